The server forgets a player's armor visibility settings whenever their player entity is replaced, which happens on respawn after death and when leaving the End. The attachment is held only in memory with no serializer, so the new entity starts from the defaults. Anyone who joins or starts seeing that player afterwards is told the default settings instead of the real ones. Settings should survive a respawn until the player disconnects, and the respawned player should get their stored settings again. Login and tracking behaviour must stay exactly as it is.

Today the per-player settings live in `PLAYER_ARMOR_DATA`, an attachment built from `ArmorConfig.SlotData::new` with no serializer. The class comment says so plainly: the value lives only in memory. Whatever a player syncs lands on their `ServerPlayer` through the serverbound payload handler, which calls `setData` with the received slot data. From there `onPlayerLoggedIn` and `onStartTracking` read it back with `getData` and push it to clients.

The gap is the player entity itself. When a player dies and respawns, or comes back out of the End, the server builds a fresh `ServerPlayer` and throws away the old one. Attachments without a serializer are not carried over, and the attachment system's own copy-on-death option needs a serializer. So after a respawn, `getData(PLAYER_ARMOR_DATA)` on the new entity quietly creates a brand-new default `SlotData`. The client does not resend its settings on respawn. Its connection stays open, and `sendClientConfigToServer` is only called from the client event and config code. The server therefore goes on holding defaults for that player until they happen to change a setting again.

Here is a concrete case. Alex syncs a head opacity of 0.4, so the server has 0.4 on Alex's entity. Alex dies and respawns. With the present lines, the new entity reads a default `SlotData`. When Zoe logs in afterwards, the loop in `onPlayerLoggedIn` sends her Alex's UUID with that default. When Steve walks into range, `onStartTracking` does the same. Both of them now render Alex's armor as if Alex had never chosen anything. With the change, the 0.4 moves onto the new entity at clone time. Zoe and Steve both receive 0.4.

I do not want to fix this by adding a serializer and using copy-on-death. That would give the attachment a saved form in player data. It would then persist across server restarts and be written to disk, which is a storage change the server's saved data would come to rely on. The current design is clearly meant to be session-only. The client is the source of truth and resyncs on connect. Copying the value by hand in a `PlayerEvent.Clone` listener keeps the in-memory design exactly as it is. It only bridges the moment the entity is swapped.

The clone listener checks that both `getOriginal()` and `getEntity()` are `ServerPlayer`s, matching how the other handlers guard. It copies only when the original `hasData(PLAYER_ARMOR_DATA)`. A player who never synced has nothing stored, and calling `getData` on the original would needlessly create a default just to copy it. Without the copy, the new entity reads the same default lazily anyway. I fire on every clone, not only on `isWasDeath()`. The End-exit case also creates a new entity and loses the attachment in the same way.

I hand the same `SlotData` instance to the new entity rather than building a copy. The old entity is discarded right after the clone, so nothing else mutates through it. `SlotData` also has no copy method I can rely on, and I do not want to invent one here. Tests mutate the object returned by `getData` in place, for example `head.setPercent(20)`. After a respawn, those mutations land on the object the new entity holds, which is what they expect.

The respawned player's own client should also hear about it. The server's view of them has effectively been rebuilt, and a `PlayerRespawnEvent` listener that sends them their own stored settings keeps their client in step. Respawn fires after clone during the server's respawn handling, so by then the new entity already carries the copied data. Other players need nothing extra. When the new entity enters the level, clients that can see it begin tracking it. That fires `onStartTracking` again, which reads the copied attachment from the target.

With three handlers now doing the same two-line send, I am pulling the "read owner's attachment, send it to receiver tagged with owner's UUID" step into a small private helper. Every call in the file then goes through one place, which keeps the payload construction consistent. Login, the loop over other online players, tracking and respawn all call it. The helper is private and static and carries no `@SubscribeEvent`, so registering `GameEvents.class` on the game bus ignores it. Only the annotated static methods become listeners.

Login behaviour stays identical. The player still gets their own entry first, then every other online player's entry, skipping their own UUID, inside the existing `serverPlayer.level() != null` check. Tracking still sends nothing when either side is not a `ServerPlayer`. The comments in the login handler still describe what happens, so I keep them. The comment above the attachment and the class header need updating. The header currently lists only login and tracking as the moments settings are pushed. The attachment comment should say why the value has to be carried across by hand.

There are edge cases to consider. A player who disconnects while dead never clones, and their attachment goes away with the entity, as it does today. A player who respawns before ever syncing keeps reading defaults, with nothing copied and the same default sent to them on respawn. If a client's settings packet arrives after the clone, it simply overwrites the copied value through `setData` on the new entity. I also leave the channel version and both payload types untouched, so peers on either side of the optional channel behave as before.

A test should pin down the respawn path. Set Alex's attachment, for instance head opacity through `setPercent`, then kill and respawn Alex on the test server. Assert that the new entity's `getData(PLAYER_ARMOR_DATA)` carries the same opacity rather than the default. A second case should log in a new player after Alex's respawn and check that the payload they receive for Alex's UUID holds the synced values. A third should cover a player who never synced: they respawn cleanly, and the new entity still reads a default `SlotData`.

@@ -2,8 +2,9 @@
  * Sets up a per-player in-memory store for slot settings and the two payloads that carry them
  * between client and server. The client sends its global settings up, the server payload handler
  * saves them on the player and relays them. The game events here push the stored settings to a
- * player when they log in and when they begin tracking another player. register must be given the
- * mod event bus so that the attachment and payload registration run at the right time.
+ * player when they log in, when they respawn and when they begin tracking another player, and they
+ * carry the stored settings over when the server replaces a player's entity. register must be given
+ * the mod event bus so that the attachment and payload registration run at the right time.
  */
 package org.norvatec.hidearmor.net;
 
@@ -31,7 +32,9 @@
 
     /**
      * A player who has never sent settings reads a fresh default SlotData from the no-argument
-     * constructor. No serializer is set, so the value lives only in memory.
+     * constructor. No serializer is set, so the value lives only in memory. For the same reason the
+     * attachment system does not carry it over when the server replaces the player entity on
+     * respawn; GameEvents copies it onto the new entity instead, so it lasts until disconnect.
      */
     public static final Supplier<AttachmentType<ArmorConfig.SlotData>> PLAYER_ARMOR_DATA =
             ATTACHMENT_TYPES.register("player_armor_data", () ->
@@ -74,10 +77,9 @@
             if (event.getEntity() instanceof ServerPlayer serverPlayer) {
 
                 // Send the player their own config from the attachment
-                ArmorConfig.SlotData data = serverPlayer.getData(PLAYER_ARMOR_DATA);
                 // The player gets their own stored settings back, which is the default if they
                 // have not synced yet.
-                PacketDistributor.sendToPlayer(serverPlayer, new ClientboundSyncPlayerArmorPayload(serverPlayer.getUUID(), data));
+                sendArmorData(serverPlayer, serverPlayer);
 
                 // Send all other online players' configs to this player
                 if (serverPlayer.level() != null) {
@@ -85,8 +87,7 @@
                     // entry is skipped here because it was already sent just above.
                     for (ServerPlayer otherPlayer : serverPlayer.level().getServer().getPlayerList().getPlayers()) {
                         if (!otherPlayer.getUUID().equals(serverPlayer.getUUID())) {
-                            ArmorConfig.SlotData otherData = otherPlayer.getData(PLAYER_ARMOR_DATA);
-                            PacketDistributor.sendToPlayer(serverPlayer, new ClientboundSyncPlayerArmorPayload(otherPlayer.getUUID(), otherData));
+                            sendArmorData(serverPlayer, otherPlayer);
                         }
                     }
                 }
@@ -102,9 +103,45 @@
             // When a player starts tracking another player,
             // send the tracker that player's config from the attachment
             if (event.getEntity() instanceof ServerPlayer serverPlayer && event.getTarget() instanceof ServerPlayer targetPlayer) {
-                ArmorConfig.SlotData targetData = targetPlayer.getData(PLAYER_ARMOR_DATA);
-                PacketDistributor.sendToPlayer(serverPlayer, new ClientboundSyncPlayerArmorPayload(targetPlayer.getUUID(), targetData));
+                sendArmorData(serverPlayer, targetPlayer);
             }
+        }
+
+        /**
+         * Runs when the server replaces a player's entity, which happens on respawn after death and
+         * when leaving the End. The new entity starts with a fresh attachment, so without this the
+         * stored settings would fall back to the default and be handed out as such to anyone who
+         * joins or starts tracking the player afterwards.
+         */
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            if (event.getOriginal() instanceof ServerPlayer original && event.getEntity() instanceof ServerPlayer replacement) {
+                // A player who never synced has nothing stored, and the new entity reads the
+                // default on its own.
+                if (original.hasData(PLAYER_ARMOR_DATA)) {
+                    replacement.setData(PLAYER_ARMOR_DATA, original.getData(PLAYER_ARMOR_DATA));
+                }
+            }
+        }
+
+        /**
+         * After a respawn the player is sent their own stored settings again, so their client sees
+         * what the server now holds for the new entity. Players who can see the respawned player
+         * get the settings through onStartTracking when they begin tracking the new entity.
+         */
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                sendArmorData(serverPlayer, serverPlayer);
+            }
+        }
+
+        /**
+         * Sends receiver the settings stored on owner, tagged with owner's UUID.
+         */
+        private static void sendArmorData(ServerPlayer receiver, ServerPlayer owner) {
+            ArmorConfig.SlotData data = owner.getData(PLAYER_ARMOR_DATA);
+            PacketDistributor.sendToPlayer(receiver, new ClientboundSyncPlayerArmorPayload(owner.getUUID(), data));
         }
     }
 }
